The adapter test cannot tell whether removal drops the right document. After removing the first document by item and then position 0, it only checks that the selection is empty and one item is left. A removal that dropped the wrong row, or a selection that stayed tied to old positions, would still pass. The test should prove which document is left by opening it. It should also cover removing an unselected document ahead of a selected one, where later documents shift up but the selection must stay on the same documents.

The single test in this class walks the adapter through a whole life cycle. It opens a document by tapping it, switches to edit mode, toggles selection on the three rows and then removes documents. The removal part checks two things. After `adapter.remove(first)` the selection must be just `second`. After `adapter.remove(0)` the selection must be empty and `getItemCount()` must be 1. That sounds thorough, but the last two assertions do not pin down which document survives.

Here is a concrete failure the test would miss. Say `remove(int)` dropped the entry at position 0 from the selection but removed the wrong index from the backing list, for example the last one. After the first removal the list is [second, third]. A faulty `remove(0)` would clear `second` from the selection and leave [second] in the list. The selection is empty and the count is 1, so both assertions pass even though the document the user removed is still shown. With the correct behaviour the list is [third]. Those two outcomes look the same to the current checks, so the position-based removal is only half tested.

There is a second gap. Every document the test removes is selected at the moment it is removed. The header promises that removal drops the document from the selection, and the case that most easily breaks that promise is different. An unselected document is removed in front of a selected one. The selected document then moves to a lower position. If the adapter kept selection by position, the selection would silently point at the wrong document, or at nothing. The current sequence never exercises that shift, so selection tied to positions would probably slip through.

To prove which document survives, I read it back through the public behaviour instead of reaching into the adapter's internals. Leaving edit mode and tapping row 0's `pdf_view` makes the adapter emit whatever document sits at position 0. The test already subscribes `opened` before the first tap, so after the final removal I can assert that it has seen `second` from the earlier tap and then `third`. For that I keep `pdf(3)` in a local `third` instead of building it inline in the `addAll` call. I also idle the main looper after `setEditMode(false)`, the same way the test already does after `setEditMode(true)`. That lets the RecyclerView lay out again after the removals, so `findViewHolderForAdapterPosition(0)` returns the holder for the surviving row and not a stale one.

One side effect is worth stating. `assertValues(second, third)` and, in the new case, `assertValue(first)` also assert that none of the edit-mode taps on `edit_container` emitted a document. That is what the header describes: in edit mode, taps toggle selection. It is probably already true of the adapter, and pinning it is in keeping with the test's purpose, not an unrelated check.

For the shifting case I add a second test method instead of stretching the first one further. One long method already hides later failures behind earlier ones, and the new scenario needs its own selection pattern. Both tests need the same hosting setup: build a bare activity, create the RecyclerView with a LinearLayoutManager, set the adapter, make it the content view and idle so holders exist. I move those lines into a small private `show(PdfAdapter)` helper that assigns the `list` field, which `row` and `click` depend on. The old comment said this step lays out "all three rows". I reword it to "every row" so it stays true wherever the helper is used, although both tests do use three documents.

The new case selects rows 0 and 2, which are `first` and `third`, and checks that the selection is [first, third]. It then removes `second` by item. The list becomes [first, third], with `third` now at position 1. The selection must still be [first, third] and the count 2. Next, `remove(1)` removes `third` by its new position. The selection must shrink to [first] and the count to 1. Finally it leaves edit mode, idles, taps row 0 and expects `first` to be emitted. An adapter that tracked selection by position could pass the first removal check by accident, but it would then report the wrong survivor or a wrong selection after `remove(1)`.

The expected selection order in the new case is [first, third], which is also tap order and position order. The existing test already relies on `getSelected()` following tap order when it expects [first, second], so the new expectation adds no new assumption about ordering.

Each removal is followed directly by assertions on adapter state, with no idle in between. That matches the existing test, and `getSelected()` and `getItemCount()` should not depend on a layout pass. The idle is only needed before touching views again.

Last, the header comment states the contract the tests now cover. I extend its removal sentence to say that only the removed document leaves the list and selection, and that the other documents stay selected even when they shift position. The comment above `adapter.remove(0)` in the first test gets the same care: it now says that the single item left must be the third document, which the new tap checks.

@@ -2,7 +2,8 @@
  * Hosts a PdfAdapter in a real RecyclerView inside a bare activity, so view holders are bound and
  * laid out. Tapping a document must emit it, and the edit controls show only in edit mode, where
  * taps toggle selection. Removing a document, by item or by position, must also drop it from the
- * selection.
+ * selection, and only it: the other documents stay in the list and stay selected even when their
+ * positions shift.
  */
 package com.ralneno.immofacile_tablet.adapter;
 
@@ -47,6 +48,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void show(PdfAdapter adapter) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        // Lays out the list so holders exist for every row.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static PdfEntity pdf(long id) throws Exception {
         return new ObjectMapper().readValue("{\"id\":" + id + "}", PdfEntity.class);
     }
@@ -55,15 +66,10 @@
     public void editModeTogglesSelectionAndRemovalDropsIt() throws Exception {
         PdfEntity first = pdf(1);
         PdfEntity second = pdf(2);
+        PdfEntity third = pdf(3);
         PdfAdapter adapter = new PdfAdapter();
-        adapter.addAll(Arrays.asList(first, second, pdf(3)));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // Lays out the list so holders exist for all three rows.
-        shadowOf(Looper.getMainLooper()).idle();
+        adapter.addAll(Arrays.asList(first, second, third));
+        show(adapter);
         // Subscribed before the first tap so the emitted document is captured.
         TestObserver<PdfEntity> opened = adapter.listenClicked().test();
 
@@ -84,9 +90,47 @@
         adapter.remove(first);
         assertEquals(Collections.singletonList(second), adapter.getSelected());
         // After the first removal, position 0 holds the second document, so this empties the
-        // selection and leaves one item.
+        // selection and leaves one item, the third document.
         adapter.remove(0);
         assertEquals(Collections.emptyList(), adapter.getSelected());
         assertEquals(1, adapter.getItemCount());
+
+        // A removal that dropped the wrong row would also leave one item and an empty selection,
+        // so open the survivor to prove it is the third document.
+        adapter.setEditMode(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(0, R.id.pdf_view);
+        opened.assertValues(second, third);
+    }
+
+    @Test
+    public void removingUnselectedDocumentKeepsSelectionOnTheSameDocuments() throws Exception {
+        PdfEntity first = pdf(1);
+        PdfEntity second = pdf(2);
+        PdfEntity third = pdf(3);
+        PdfAdapter adapter = new PdfAdapter();
+        adapter.addAll(Arrays.asList(first, second, third));
+        show(adapter);
+        TestObserver<PdfEntity> opened = adapter.listenClicked().test();
+
+        adapter.setEditMode(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(0, R.id.edit_container);
+        click(2, R.id.edit_container);
+        assertEquals(Arrays.asList(first, third), adapter.getSelected());
+
+        // Dropping the unselected middle document moves the third one up to position 1; the
+        // selection must follow the documents, not the positions they held.
+        adapter.remove(second);
+        assertEquals(Arrays.asList(first, third), adapter.getSelected());
+        assertEquals(2, adapter.getItemCount());
+        adapter.remove(1);
+        assertEquals(Collections.singletonList(first), adapter.getSelected());
+        assertEquals(1, adapter.getItemCount());
+
+        adapter.setEditMode(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(0, R.id.pdf_view);
+        opened.assertValue(first);
     }
 }
